When tickets are assigned to a contact, a dependant ticket disappears from the in-progress screen if its recipient has only an email while the contact's main assignment also has a phone, even though both carry the same email. Such tickets should appear under that contact whenever the two recipients share a phone or an email. Tickets that already find their contact must stay where they are.

A dependant ticket is attached by comparing contactUI.info with the info of each entry in assignees. That info is a single string: a non-blank phone wins, then the email, then an empty string. The comparison therefore only succeeds when both recipients resolve to the same kind of detail. If one recipient has a phone and the other does not, a phone is compared with an email, indexOfFirst returns -1, and the ticket is dropped without any trace, although the shared email shows that it is the same contact.

Take a main assignment whose recipient has phone "555" and email "a@b", and a dependant ticket whose recipient has no phone and email "A@B". Today the infos are "555" and "A@B", so index is -1 and the ticket is lost. With both details kept, the assignee has the set "555", "a@b" and the ticket has the set "a@b". They share "a@b", so the ticket lands in that assignee's dependantTickets.

AssigneeUI exposes one info string through its contact, and I don't want to widen a screen model just to support grouping. Instead I keep the details in a local list, assigneeContacts, which grows together with assignees so that one index serves both. Replacing an assignee by its copy leaves its position alone, so the two lists stay aligned. Changing which detail info prefers would not help, because it would alter what the screen displays and only move the mismatch to recipients without an email.

The info comparison has to stay first, and the shared details are only a fallback. Suppose the first assignee has phone "555" and email "a@b", the second has only email "a@b", and a dependant ticket has only email "a@b". Today the ticket goes to the second assignee, because its info is equal. Searching the sets alone would move it to the first one. With the fallback order, every ticket that finds an assignee today keeps the same one. Blank details are left out of the sets, so two recipients never match on an empty phone. Two empty infos still match through the first comparison, as they do now.

One consequence is deliberate: a dependant ticket with phone "777" and email "a@b" now joins an assignee with phone "555" and the same email, where it used to vanish. Phones are compared as written apart from case, so differently formatted numbers still don't match, and a ticket that shares neither detail is still dropped. Tests should pin down the email-only dependant in both letter cases, the reverse case where only the dependant has a phone, the two-assignee example above, and a dependant with nothing in common with any assignee.

@@ -32,6 +32,8 @@
 fun List<EventTicket>.toAssignInProgress(psdkBridge: PSDKBridge, resources: Resources): AssignInProgressUI {
     val tickets = mutableListOf<TicketUI>()
     val assignees = mutableListOf<AssigneeUI>()
+    // The phone and email of each assignee, lower-cased, at the same index as in assignees
+    val assigneeContacts = mutableListOf<Set<String>>()
     val currentUser = psdkBridge.getCurrentUser()
     var selfOperation: AssignInProgressUI.AssignOperationUI? = null
     var selfTicket: TicketUI? = null
@@ -67,6 +69,12 @@
                     } else if (isRecipientDuplicate) {
                         tickets.add(ticketUI)
                     } else {
+                        // Both contact details are kept for matching dependant tickets, because
+                        // the contact info below holds only one of them.
+                        val recipientContacts = listOfNotNull(assignRecipient.phone, assignRecipient.email)
+                            .filter { it.isNotBlank() }
+                            .map { it.lowercase() }
+                            .toSet()
                         // The contact info prefers a non-blank phone, then the email, then an
                         // empty string, and the type follows the same choice. For example, phone
                         // "" and email "a@b" give info "a@b" with type MAIL.
@@ -86,6 +94,7 @@
                             PENDING
                         val operationUI = AssignInProgressUI.AssignOperationUI(id, "")
                         if (!dependant) {
+                            assigneeContacts.add(recipientContacts)
                             assignees.add(
                                 AssigneeUI(
                                     contactUI,
@@ -99,9 +108,15 @@
                             // A dependant ticket is attached to the first assignee whose contact
                             // info matches, ignoring case. If an assignee has info "X@Y" and the
                             // ticket's recipient has "x@y", the ticket joins that assignee's list.
-                            // If no assignee matches, the ticket is dropped.
-                            val index =
+                            // Failing that, it joins the first assignee that shares its phone or
+                            // email, for example when only one of the two recipients has a phone.
+                            // If no assignee matches either way, the ticket is dropped.
+                            val infoIndex =
                                 assignees.indexOfFirst { it.contact!!.info.equals(contactUI.info, ignoreCase = true) }
+                            val index = if (infoIndex != -1)
+                                infoIndex
+                            else
+                                assigneeContacts.indexOfFirst { contacts -> contacts.any { it in recipientContacts } }
                             if (index != -1) {
                                 val assigneeUI = assignees[index]
                                 val dependantTicketsMutable = assigneeUI.dependantTickets!!.toMutableList()
